The parking time picker always opens at the current hour and minute. Someone who has already chosen, say, a 14:30 end time and reopens the picker to move it by five minutes has to dial the whole time in again. Let the code that opens the picker say which time it should start at, as an hour in 24-hour form and a minute. Midnight must count as a real starting time, and values that are no time of day should be rejected straight away. Callers that give no starting time must keep getting the current time.

The dialog takes its starting position from one place only: `onCreateDialog` asks a fresh `Calendar` for `HOUR_OF_DAY` and `MINUTE` and hands both to the `TimePickerDialog` constructor. The arguments bundle is read there too, but only for the dialog type. So whoever opens the picker can say which picker it is, but not what time it should show. That suits a first choice and gets in the way of a correction, because the earlier value is gone from the dialog and the user has to rebuild it from whatever the clock says.

The natural carrier for a starting time is the same arguments bundle. The comment beside the type lookup already gives the reason: arguments survive when the dialog is recreated. A setter on the fragment holding the hour and minute in fields would look simpler, but those fields would be empty again after a recreation, and the dialog would be built from the current time. Having the target fragment supply the time through `OnTimeSelectedListener` would also work, but a new method there would force every implementer to change. `RightMenuFragment` implements that interface today, so I leave it alone.

I therefore add a second form of `newInstance` that takes the type plus an hour and a minute. It builds on the one-argument form, which has already attached a bundle, and puts the two extra values into that bundle before the fragment is returned. `RightMenuFragment` creates its picker with only the type, and that call keeps compiling and still opens at the current time. It gains nothing until it passes a time itself, which is a separate step; it probably has to remember the last value it received in `onTimeChanged` to do so.

In `onCreateDialog` the fallback matters more than the lookup. Hour 0 and minute 0 are ordinary values, so I cannot treat zero as meaning that nothing was given. `Bundle.getInt` with a default argument settles this: the default is used only when the key is absent, so a stored 0 comes back as 0. The calendar values become those defaults. Both keys are always written together, so the dialog never mixes a requested hour with the current minute.

Take a picker opened at 09:41 for an end time that was earlier set to 14:30. Under the present lines `hourOfDay` is 9 and `minute` is 41, whatever the caller knows. With the new lines and a starting time of 14 and 30, the dialog is constructed with 14 and 30. If the caller passes only the type, both keys are missing and the result is 9 and 41 as before. A starting time of 0 and 0 gives midnight, not 09:41.

An hour of 24 or a minute of 60 can only come from a mistake in the calling code. I would rather not leave that to the widget, whose treatment of such numbers probably differs between platform versions. The new form checks for 0 to 23 and 0 to 59 and throws an `IllegalArgumentException` that includes the offending values, so the failure lands at the call that caused it and not later, when the dialog is built. The hour is in 24-hour form whatever the device displays, since `is24HourFormat` is passed to the dialog separately and only affects presentation. The opening comment of the file says the dialog starts at the current time, so it has to mention the new possibility as well.

A test should pin down three things: a fragment created with only a type opens at the current time, one created with 14 and 30 opens there, and one created with 0 and 0 opens at midnight. The edges of the range deserve a case too, with 23 and 59 accepted and 24, 60 and -1 refused. It is also worth recreating the fragment from its arguments and checking that the type and the starting time both come through.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker dialog that starts at the current hour and minute, in 24-hour or 12-hour
- * form per the device setting. The chosen time goes to the target fragment together with the
- * integer type passed to newInstance, so one listener can tell several pickers apart.
+ * Shows a time picker dialog that starts at the time passed to newInstance, or at the current hour
+ * and minute if none was passed, in 24-hour or 12-hour form per the device setting. The chosen time
+ * goes to the target fragment together with the integer type passed to newInstance, so one listener
+ * can tell several pickers apart.
  */
 package com.norvonix.android.ui.fragment;
 
@@ -23,6 +24,8 @@
 public class ParkingTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String ARGS_DIALOG_TYPE_KEY = "com.parknav.ui.fragment.ParkingTimePickerFragment.dialog_key";
+    private static final String ARGS_INITIAL_HOUR_KEY = "ParkingTimePickerFragment.initial_hour_key";
+    private static final String ARGS_INITIAL_MINUTE_KEY = "ParkingTimePickerFragment.initial_minute_key";
     private OnTimeSelectedListener mTimeListener;
     private int dialogType;
 
@@ -34,14 +37,35 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that opens at the given time instead of the current one.
+     *
+     * @param dialogKeyType type handed back to the listener with the chosen time
+     * @param initialHour   starting hour in 24-hour form, 0 to 23
+     * @param initialMinute starting minute, 0 to 59
+     */
+    public static ParkingTimePickerFragment newInstance(int dialogKeyType, int initialHour, int initialMinute) {
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("Invalid initial time " + initialHour + ":" + initialMinute);
+        }
+        ParkingTimePickerFragment fragment = newInstance(dialogKeyType);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARGS_INITIAL_HOUR_KEY, initialHour);
+        args.putInt(ARGS_INITIAL_MINUTE_KEY, initialMinute);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Read from the arguments bundle, so the type survives when the dialog is recreated.
-        dialogType = getArguments().getInt(ARGS_DIALOG_TYPE_KEY);
+        // Read from the arguments bundle, so the type and the starting time survive when the dialog
+        // is recreated.
+        Bundle args = getArguments();
+        dialogType = args.getInt(ARGS_DIALOG_TYPE_KEY);
+        // The current time is used only when no starting time was passed; 0:00 is a valid one.
+        int hourOfDay = args.getInt(ARGS_INITIAL_HOUR_KEY, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = args.getInt(ARGS_INITIAL_MINUTE_KEY, calendar.get(Calendar.MINUTE));
         TimePickerDialog mDialog = new TimePickerDialog(getActivity(), this, hourOfDay, minute,
                 DateFormat.is24HourFormat(getActivity()));
         // The caller must set a target fragment that implements OnTimeSelectedListener before
